The toast after the silent sign-in on each resume says only "success" or "failure". The user can't tell which Google account was picked up, and a tester can't tell why sign-in failed. The toast should name the account on success and give the sign-in status code on failure.

signInSilently runs on every onResume. Its completion listener checks task.isSuccessful() and shows a bare "success" or "failure" toast. The task already holds the useful details. On success it carries the GoogleSignInAccount, whose display name is available. On failure its exception is usually an ApiException with a status code. The listener throws both away. The file already treats the status code as worth reading, since handleException calls getStatusCode(), but it is never shown except inside the exception message in the interactive sign-in alert.

I will move the text into a small private method that takes the task and returns the toast string. The listener then shows one toast with that text. A successful task with a non-empty display name gives "success: " plus the name. A failure whose exception is an ApiException gives "failure: " plus the status code. In every other case the text falls back to the plain "success" or "failure" used today, so the messages degrade gracefully. I considered routing failures through handleException, but that shows a modal alert with fixed text on every resume. That is far too intrusive for a background check, so the toast stays.

Edge cases: the client uses DEFAULT_SIGN_IN, which requests basic profile, so a display name is normally present. It can still be null or empty, and both must fall back to "success". getResult() is only called after isSuccessful() is true, so it cannot throw here. A failed task whose exception is not an ApiException, or is null, gives plain "failure". The signInSilently Javadoc must change to describe the new text. A test can drive the helper with completed tasks. A success whose account is named "Player One" should give "success: Player One". An ApiException failure should give "failure: " followed by its code. A plain RuntimeException failure should give "failure".

For example, today a successful silent sign-in for an account named "Player One" shows "success". With the new text it shows "success: Player One". A silent sign-in failing with an ApiException now shows "failure: " and the code instead of just "failure".

@@ -59,7 +59,7 @@
 
     /**
      * Asks for a sign-in without any UI. The listener is bound to this activity, so it is dropped
-     * once the activity stops; otherwise it toasts success or failure.
+     * once the activity stops; otherwise it toasts the outcome with the account name or status code.
      */
     private void signInSilently() {
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(
@@ -67,13 +67,26 @@
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
-                        if (task.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getApplicationContext(), "failure", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getApplicationContext(), describeSilentSignIn(task), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a silent sign-in result: the account's display name on success,
+     * the API status code on failure, or the plain outcome word when neither is known.
+     */
+    private String describeSilentSignIn(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            String name = (account == null) ? null : account.getDisplayName();
+            return (name == null || name.isEmpty()) ? "success" : "success: " + name;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            return "failure: " + ((ApiException) e).getStatusCode();
+        }
+        return "failure";
     }
 
     /**
